checkIsChargingSessionOn only gives the right answer if everything it depends on is ready when the stored charging ids arrive. If the user session loads a moment later, isOnChargingSessionShowing stays false and no details are fetched. If the network is down at that moment, the details are not requested when it comes back. A driver with a running session can therefore see none.

The outcome should not depend on which of the three is ready last, and a missed details request should be made once it becomes possible. Network drops must not cause repeated requests or repeated notifications, and existing callers must keep working.

checkIsChargingSessionOn collects one thing, the stored charging ids. For each emission it copies them into uuids, works out isOnChargingSessionShowing, and asks for the details if isNetwork is true at that instant. Two of its inputs are only sampled: sessionToken is a plain field filled by another function, and isNetwork is read once through its value. Nothing brings the check back when either of them changes afterwards.

The file admits the first half of this. The comment inside the check describes ids that are all set while sessionToken is still null, and says the result is false with no details fetched. The header tells callers to start getSessionToken first, but starting first is not the same as finishing first, because it launches its own coroutine and returns straight away. The ordering rule narrows the race without closing it.

A concrete case: the store holds sessionUuid "u1", token "t1" and sessionId "s1", the network is up, and the user session with sessionId "x" arrives just after the ids. Under the present lines the only pass sees a null sessionToken, sets the flag to false and ends there. The flag remains false until the stored ids happen to emit again, which may not happen during the whole session.

The network half looks similar. With the same ids and the user session already loaded, but isNetwork false, the present check sets the flag to true and skips the request. When the network returns, nobody looks again, so the screen knows there is a session but has no details for it.

The cause is the same in both halves, so I want one fix: the check should observe all three inputs. Combining the ids, the presence of a user session and the network state gives a single stream in which any change leads to a fresh evaluation. In the first case the new lines produce a pass with false, then a second pass with true and a details request for "u1" and "t1". In the second case the flag is true from the start and the request goes out when the network comes up.

I consider the smaller option of having getSessionToken re-run the calculation when it receives a value. That would make the result depend on callers having started both functions, and the network would still need its own hook. It is cleaner for the check to load the user session itself. getSessionToken stays as it is for anyone who wants only the token, and the check keeps writing sessionToken too, so whoever reads that field once the flag turns true finds it filled.

A combined stream waits until every input has a first value, and that could be a regression: today uuids is filled as soon as the ids arrive, whatever the user session is doing. I therefore start the session input from whatever sessionToken already holds, and the network input from the current isNetwork value. Neither can hold the ids back. It also matters when the check is started again with a loaded token, since starting from a blanket false would make the flag blink from true to false and back.

More triggers bring a risk of more requests. The session input is reduced to whether a session id is present and passes on only real changes, so a refreshed user session that still has an id does not wake the check. The network input likewise drops repeated values. Even so, a network that goes down and comes back would ask for details again that were already requested, and today that does not happen.

To prevent that I remember which set of ids the details were last requested for. Each emission from the store builds its own UUIDS object, so comparing by identity distinguishes a new emission from a pass caused by the session or the network. A new emission still leads to one request, as now, even if its contents are equal. A network return leads to a request only if the current ids have not had one. When the flag goes false the memory is cleared, so a session that disappears and returns is fetched again.

The same identity test protects observers of isOnChargingSessionShowing. Setting a MutableLiveData value notifies observers even if it is unchanged, and a fragment reacting to true should not react again because the signal flickered. The value is written when the ids are new or the result really differs, which keeps today's notification for each stored emission and adds only the ones that carry news.

Calling checkIsChargingSessionOn twice currently leaves two collectors running. With the network as an input, both could make up the same missed request, so I keep the running job and cancel it before starting another. A repeated call still evaluates the current ids and requests details, so a screen that calls it on every return gets the same refresh. The network observer has to be registered without a lifecycle owner, so it is removed when the job is cancelled, which includes the end of viewModelScope.

Failure handling needs care because the check now reads the user session itself. getSessionToken already treats a failure there as non-fatal, and the check should do the same, otherwise a broken read would start to crash a path that survives it today. Exceptions from that input are logged the same way and the check carries on with the last known session state, while anything that is not an Exception is passed on. Failures from the charging ids are left as they are.

For callers, the names and parameters stay the same. OnChargingFragment and ChargingErrorScreenFragment both call getSessionDetails directly, and that function is not touched. The visible difference is that the flag can now turn true, and details can arrive, later than the ids did and without getSessionToken having been called. It is worth checking that no screen writes false to isOnChargingSessionShowing itself while the ids stay stored, because a later change of session or network would now set it back to true.

Tests should drive the three inputs by hand and pin down the order. Ids first and user session second must end with true and exactly one request; the reverse order must end the same way. Ids and session with the network down must give true and no request, then one request when it comes up, and none after a further drop and return. An empty stored token must keep the flag false whatever else changes. A second call to the check must leave one active collector, and a failing user session read must be logged without stopping updates from the ids.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a charging session is in progress and fetches its details.
  * checkIsChargingSessionOn reads the stored charging ids and decides whether a session is showing.
- * That check also needs sessionToken, which getSessionToken loads from the data store, so
- * getSessionToken should be started first. When the network is up and a session is showing,
+ * That check follows the stored ids, the stored user session and the network flag together, so it
+ * does not matter which of them is ready last. Each time the stored ids arrive, their details are
+ * requested once, as soon as a session is showing and the network is up.
  * getSessionDetails asks kmmLibCallback for the details, choosing the call by pod type, and
  * publishes each result in getSessionState. storeSessionData and saveSessionDetails write session
  * data back to the data store on the IO dispatcher.
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.midetia.cosmopolitan.dataModels.appDataModels.ChargingSessionData
 import com.midetia.cosmopolitan.gridcore.PodType
@@ -25,8 +27,17 @@
 import com.midetia.sharedmodule.utils.Status
 import com.midetia.sharedmodule.utils.logNonFatalToFireBaseCrashlytics
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +53,8 @@
 
     /**
      * Becomes true only when the stored session ids and the loaded sessionToken carry every id
-     * that checkIsChargingSessionOn requires.
+     * that checkIsChargingSessionOn requires. While that check runs, the value follows later
+     * changes of either of them.
      */
     var isOnChargingSessionShowing: MutableLiveData<Boolean?> = MutableLiveData(false)
     var tokenSession: TokenSessionUuids? = null
@@ -67,6 +79,21 @@
     var minutes = 0
     var isFinishedTime = MutableStateFlow(false)
     var countDownTime: Long = 0
+
+    /** The running check, if any; there is never more than one. */
+    private var sessionCheckJob: Job? = null
+    /**
+     * The ids whose details were last requested, compared by identity. It is null while no
+     * session is showing.
+     */
+    private var detailsRequestedFor: UUIDS? = null
+
+    /** Everything checkIsChargingSessionOn depends on, as it stands at one moment. */
+    private class SessionCheck(
+        val ids: UUIDS,
+        val hasUserSession: Boolean,
+        val isOnline: Boolean
+    )
 
     fun getSessionDetails(sessionId: String, token: String) {
         if (!sessionAppCalled) {
@@ -96,13 +123,19 @@
         }
     }
 
+    /**
+     * Watches the stored ids, the stored user session and the network flag until the view model
+     * is cleared. Calling it again replaces the running check with a fresh one.
+     */
     fun checkIsChargingSessionOn() {
         dispatcherProvider?.let { dis ->
-            viewModelScope.launch(dis.main) {
-                // collectLatest re-runs the block for each new set of stored ids, so uuids and the
-                // showing flag follow the data store.
-                dataStore.getChargingUUIDS().collectLatest {
-                    uuids = UUIDS(
+            // A second collector would repeat the details requests of the first.
+            sessionCheckJob?.cancel()
+            sessionCheckJob = viewModelScope.launch(dis.main) {
+                // Each stored emission builds its own UUIDS object; applySessionCheck relies on
+                // that to tell new ids from a change of the user session or the network.
+                val storedIds = dataStore.getChargingUUIDS().map {
+                    UUIDS(
                         it.dbUuid,
                         it.podUuid,
                         it.locationUuid,
@@ -112,26 +145,55 @@
                         it.podType,
                         it.fareCost
                     )
-                    // Example: if the stored sessionUuid, token and sessionId are all set but
-                    // sessionToken is still null because getSessionToken has not emitted yet, the
-                    // result is false and no details are fetched.
-                    isOnChargingSessionShowing.value =
-                        !uuids?.sessionUuid.isNullOrEmpty() && !uuids?.token.isNullOrEmpty() && !uuids?.sessionId.isNullOrEmpty() && !sessionToken?.sessionId.isNullOrEmpty()
-
-                    Log.d("TAG", "onViewCreated: ${isOnChargingSessionShowing.value}")
-                    if (isNetwork.value == true && isOnChargingSessionShowing.value == true) {
-                        // The session UUID, not sessionId, is passed as the session id argument.
-                        getSessionDetails(uuids?.sessionUuid.toString(), uuids?.token.toString())
+                }
+                val userSession = dataStore.getUserTokenSessionID()
+                    .map {
+                        sessionToken = it
+                        hasUserSession()
                     }
-                }
-            }
+                    .catch { ex ->
+                        // The check goes on with the last known user session.
+                        if (ex is Exception) logNonFatalToFireBaseCrashlytics(ex) else throw ex
+                    }
+                    // Starting from the token already held keeps the stored ids from waiting.
+                    .onStart { emit(hasUserSession()) }
+                    .distinctUntilChanged()
+
+                combine(storedIds, userSession, networkUpdates()) { ids, hasSession, isOnline ->
+                    SessionCheck(ids, hasSession, isOnline)
+                }.collectLatest { applySessionCheck(it) }
+            }
+        }
+    }
+
+    private fun applySessionCheck(check: SessionCheck) {
+        val ids = check.ids
+        // Example: if the stored sessionUuid, token and sessionId are all set but the user session
+        // has not arrived yet, this is false now and true in the pass that its arrival causes.
+        val showing =
+            !ids.sessionUuid.isNullOrEmpty() && !ids.token.isNullOrEmpty() && !ids.sessionId.isNullOrEmpty() && check.hasUserSession
+
+        // Observers are not notified again when only the network has changed.
+        if (ids !== uuids || isOnChargingSessionShowing.value != showing) {
+            uuids = ids
+            isOnChargingSessionShowing.value = showing
+            Log.d("TAG", "onViewCreated: ${isOnChargingSessionShowing.value}")
+        }
+
+        if (!showing) {
+            detailsRequestedFor = null
+        } else if (check.isOnline && detailsRequestedFor !== ids) {
+            detailsRequestedFor = ids
+            // The session UUID, not sessionId, is passed as the session id argument.
+            getSessionDetails(ids.sessionUuid.toString(), ids.token.toString())
         }
     }
 
     /**
      * Keeps sessionToken in step with the stored user session; with no dispatcher given, it runs
      * on viewModelScope's default dispatcher. Collection failures are logged as non-fatal instead
-     * of crashing.
+     * of crashing. checkIsChargingSessionOn loads the same session for itself, so this is only
+     * needed where sessionToken is wanted without that check.
      */
     fun getSessionToken() {
         viewModelScope.launch {
@@ -144,6 +206,19 @@
             }
         }
     }
+
+    private fun hasUserSession(): Boolean = !sessionToken?.sessionId.isNullOrEmpty()
+
+    /**
+     * Emits the current network state and then each change of it; a missing value counts as
+     * offline. It must be collected on the main thread, as observeForever requires.
+     */
+    private fun networkUpdates(): Flow<Boolean> = callbackFlow<Boolean> {
+        val observer = Observer<Boolean?> { trySend(it == true) }
+        trySend(isNetwork.value == true)
+        isNetwork.observeForever(observer)
+        awaitClose { isNetwork.removeObserver(observer) }
+    }.distinctUntilChanged()
 
     fun storeSessionData(data: ChargingSessionData) {
         dispatcher.let { dis ->
